The dialog helpers used by the promote, change-package and quick-diff tests look at a dialog exactly once. If the dialog is still filling itself when the helper runs (an issue table loaded in the background, a field or button that appears a moment after the shell), the test fails at once. The failure is either "no issue … in []" or a bare index-out-of-bounds error. Pressing a button, typing into the first field and choosing an issue row should wait a bounded time for the control or row to appear. Only then should they fail, with a message that says what was missing.

Today `click`, `type` and `chooseIssue` each take a single snapshot of the dialog through `find` and act on it straight away. `click` throws "no button X in <title>" when the snapshot has no matching button. `type` calls `get(0)` on the list of text fields, so an empty list gives an `IndexOutOfBoundsException` that names neither the field nor the dialog. `chooseIssue` does the same `get(0)` for the table. Then, inside one UI runnable, it walks the items once and throws "no issue N in [...]" if the row is not there.

This works only if the dialog is complete when the test thread reaches the helper. The tests get the shell from something like `waitForShell`, which probably returns as soon as a shell with the title is visible. Visibility says nothing about content. An issue chooser that asks the stand-in server for its issues most likely fills its table after opening. A wizard-like dialog may create its text field or its OK button only when a page is shown. The failure is therefore a race between the dialog and the test. The helpers are the natural place to absorb it, since every caller would otherwise need its own retry loop.

The file already settles how waiting should look. `waitForAction` computes a deadline from `System.currentTimeMillis()`, polls every 100 ms and throws an `AssertionError` once the deadline passes. I follow the same pattern: one private polling helper on top of `find`, plus a timeout constant of 30 seconds. That is shorter than the 60 seconds `answerMessage` gives a whole shell to appear, because here the shell already exists and only a part of it is late. The helper takes the shell, the control type, the predicate and a short description of what is wanted. It returns the first non-empty result of `find`. On timeout it throws "no " + description + " in " + the dialog's title.

I build on `find` rather than changing it, and for a reason: `find` is used directly elsewhere. One test takes the first table of a dialog through it, and the wizard driver forwards its own lookups to it. Those callers expect an immediate snapshot, possibly empty. Making `find` itself wait would slow down every lookup that legitimately finds nothing and would change what they get. The new helper stays private.

The sleeping needs care. `click`, `type` and `chooseIssue` are not declared to throw checked exceptions, and callers use them without handling any, so `Thread.sleep` cannot be called from them directly. A small private `pause()` sleeps 100 ms. If interrupted, it restores the interrupt flag and throws an `AssertionError`, so a cancelled test run stops instead of spinning on.

A dialog that closes while a helper waits is an edge case worth handling. Once the shell is disposed, `find` would hit a disposed-widget exception in `getChildren`, and building the error message would fail on `getText` as well. So the polling helper checks `isDisposed` on the UI thread first and fails with "no <what>: the dialog closed". `chooseIssue` does the same for its table between attempts.

For `click`, the button lookup becomes the waiting lookup with the description "button " + label. On timeout the message reads "no button OK in <title>", exactly as today's immediate failure does. The asynchronous press and the trailing `uiRun` stay as they are. `type` waits for any text field with the description "text field". A missing field now fails with "no text field in <title>" after the timeout instead of an index-out-of-bounds error. That is a difference a caller would notice, and it is the point of the task.

`chooseIssue` waits twice. First it waits for the table, failing with "no issue table in <title>" if none appears. Then it waits for the row. I move the row scan into a private method that runs on the UI thread and returns whether it found and selected the row. The selection and the synthetic `SWT.Selection` event stay as they are now. The test thread calls that method through `ui` until it returns true or the deadline passes. On timeout it reports "no issue N in [..]" with the first-column texts of the rows, in the same format as today. It is still built on the UI thread, now through `ui`, since the table must be read there.

Take `chooseIssue(s, "28536")` on a dialog whose table has no rows yet and gains rows 28536 and 28601 about half a second later. Today the single scan sees no items and the test fails with "no issue 28536 in []". With the change, the first few scans return false, the thread sleeps 100 ms between them, and about half a second in the scan finds 28536, selects it and notifies the listeners. The call then returns normally. If 28536 never appears, the call fails after 30 seconds with "no issue 28536 in [28601]" when that is all the table holds.

Similarly, take `click(s, "OK")` on a dialog that shows its buttons only after its contents load. Today it throws at once; with the change it presses OK when the button appears. For a dialog that really has no such button, the result is the same error text, only later.

I leave `checkAll` alone. It returns the paths of all rows it saw, and some tests probably assert on that list, including on rows being absent. Waiting there would either change what it returns or make every absence check sit out the full timeout. `answerMessage` already waits for its shell and then goes through `click`, so it gains the button wait for free.

One consequence callers should know is that a test expecting a button or row to be missing now pays the timeout before the assertion error. Such a test should check with `find`, which still answers at once. Tests of the change should pin down three things: a row added to the issue table shortly after the dialog opens is still chosen; a missing button still fails with "no button … in …"; and a dialog closed mid-wait fails with the "dialog closed" message instead of a widget-disposed exception.

@@ -24,6 +24,9 @@
 final class IssueJobs {
     private IssueJobs() {
     }
+
+    /** How long (ms) the dialog helpers wait for a button, field, table or issue row that a dialog fills in after it opens. */
+    private static final long WIDGET_WAIT = 30_000;
 
     /** Makes the new element path (text: its name) in the stand-in workspace folder ws and promotes it to the backing stream. */
     static void newElement(File ws, String path) throws Exception {
@@ -53,10 +56,24 @@
         if (c instanceof Composite) for (Control k : ((Composite) c).getChildren()) collect(k, type, match, out);
     }
 
-    /** Presses the button labelled label (mnemonics ignored) in the dialog. */
+    /**
+     * The controls of type in the dialog that match, polled until there is at least one: some dialogs fill their parts
+     * after they open. Fails after WIDGET_WAIT ms, or when the dialog closes, naming what was wanted.
+     */
+    private static <T extends Control> List<T> await(Shell s, Class<T> type, Predicate<T> match, String what) {
+        long end = System.currentTimeMillis() + WIDGET_WAIT;
+        while (true) {
+            if (ui(s::isDisposed)) throw new AssertionError("no " + what + ": the dialog closed");
+            List<T> out = find(s, type, match);
+            if (!out.isEmpty()) return out;
+            if (System.currentTimeMillis() > end) throw new AssertionError("no " + what + " in " + ui(s::getText));
+            pause();
+        }
+    }
+
+    /** Presses the button labelled label (mnemonics ignored) in the dialog, waiting for it to show up. */
     static void click(Shell s, String label) {
-        List<Button> b = find(s, Button.class, x -> label.equals(x.getText().replace("&", "")));
-        if (b.isEmpty()) throw new AssertionError("no button " + label + " in " + ui(s::getText));
+        List<Button> b = await(s, Button.class, x -> label.equals(x.getText().replace("&", "")), "button " + label);
         display().asyncExec(() -> {
             if (b.get(0).isDisposed()) return;
             if ((b.get(0).getStyle() & (SWT.CHECK | SWT.RADIO)) != 0) b.get(0).setSelection(!b.get(0).getSelection());
@@ -65,25 +82,36 @@
         uiRun(() -> { });
     }
 
-    /** Types text into the first text field of the dialog. */
+    /** Types text into the first text field of the dialog, waiting for one to show up. */
     static void type(Shell s, String text) {
-        Text t = find(s, Text.class, x -> true).get(0);
+        Text t = await(s, Text.class, x -> true, "text field").get(0);
         uiRun(() -> t.setText(text));
     }
 
-    /** Selects the row of issue num in the dialog's issue table, as a click on it does. */
+    /** Selects the row of issue num in the dialog's issue table, as a click on it does; waits for the table to list the issue. */
     static void chooseIssue(Shell s, String num) {
-        Table t = find(s, Table.class, x -> true).get(0);
-        uiRun(() -> {
-            for (TableItem i : t.getItems()) {
-                if (num.equals(i.getText(0))) {
-                    t.setSelection(i);
-                    t.notifyListeners(SWT.Selection, new Event());
-                    return;
-                }
+        Table t = await(s, Table.class, x -> true, "issue table").get(0);
+        long end = System.currentTimeMillis() + WIDGET_WAIT;
+        while (true) {
+            if (ui(t::isDisposed)) throw new AssertionError("no issue " + num + ": the dialog closed");
+            if (ui(() -> select(t, num))) return;
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("no issue " + num + " in " + ui(() -> Arrays.toString(Arrays.stream(t.getItems()).map(i -> i.getText(0)).toArray())));
             }
-            throw new AssertionError("no issue " + num + " in " + Arrays.toString(Arrays.stream(t.getItems()).map(i -> i.getText(0)).toArray()));
-        });
+            pause();
+        }
+    }
+
+    /** Selects the row of issue num in t and tells the table's listeners; false if no row shows num. Runs in the UI thread. */
+    private static boolean select(Table t, String num) {
+        for (TableItem i : t.getItems()) {
+            if (num.equals(i.getText(0))) {
+                t.setSelection(i);
+                t.notifyListeners(SWT.Selection, new Event());
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Checks the rows of paths in the dialog's check-box tables, unchecks the others; returns the paths of all rows. */
@@ -129,6 +157,16 @@
         waitForJobs();
     }
 
+    /** Sleeps between two looks at a dialog; an interrupt ends the test. */
+    private static void pause() {
+        try {
+            Thread.sleep(100);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for a dialog", e);
+        }
+    }
+
     /** Closes every dialog left open by a failed test. */
     static void closeDialogs() {
         uiRun(() -> {
